The bridge can only show the game a one-button notice. Pressing its button just closes it, so the game never learns what the player chose. Any yes/no question, such as "quit the game?" or "spend this item?", needs its own Android code.

Notices also pile up. Each call opens a new window on top of the last, and the game has no way to close one.

Wanted: the game can ask a two-button question and get exactly one answer back through its HaxeObject. That answer must also cover the back key and the dialog being closed without an answer. A new dialog replaces the one on screen, the game can close the current dialog itself, and building the bridge again closes a dialog left from before.

Today showDialog posts a Runnable to mHandler that builds an AlertDialog from mContext with a title, a message and one "确定" button. The button's listener is null, so pressing it only dismisses the dialog. The method returns 0 at once, and nothing else in the class knows the dialog exists. Every call therefore stacks a fresh window over any earlier one. No Haxe code can close a dialog once it is shown. If the bridge is built a second time, a dialog opened on the old context stays on screen, because the constructor only replaces the static fields.

The bigger gap is that dialogs are one-way. The class already has the pattern a two-way dialog needs. getPhoneType and resultDuiHuan answer the game by calling a named function on a HaxeObject with a one-element Object array. So the game expects results to arrive as a callback name plus a string argument. The new confirm dialog should follow that shape rather than invent a different channel.

I add a public showConfirmDialog that takes a title, a message, the two button texts, a HaxeObject and a callback name. Like showDialog, it posts its work to mHandler inside a try and returns 0 at once. The dialog appears later on the handler thread. A null button text falls back to "确定" for the first button and "取消" for the second. The game can then pass null when the default wording is fine.

The hard part is reporting exactly one answer. An AlertDialog can go away in four ways:
- the positive button,
- the negative button,
- the back key (or a touch outside), which cancels,
- a plain dismiss from code.

On Android, a button press runs the click listener and then dismisses. A cancel runs the cancel listener and then dismisses. A programmatic dismiss runs only the dismiss listener. I keep a one-element boolean array called answered, shared by all the listeners of one dialog, and each path sets it before calling back:
- The button listeners report DIALOG_OK ("1") or DIALOG_CANCEL ("0").
- The cancel listener reports DIALOG_CANCEL, but only if nothing answered yet.
- The closing hook reports DIALOG_CLOSED ("-1") only when neither a button nor a cancel came first.

Pressing the first button therefore calls the callback with "1" once. The dismiss that follows sees answered set and stays silent.

The constants are public static final Strings. That way both the Java side and anyone reading the Haxe side can see which value means what. I keep "closed" apart from "cancelled" on purpose. A game asking "quit?" should treat the back key as "no". A dialog torn down by the game itself or by a newer dialog is not a decision by the player, and the game may want to ask again.

To make dialogs replace each other, I track the dialog on screen in a static currentDialog field. Only code running on the handler thread touches it, so no locking is needed. A small helper, showTrackedDialog, takes a Builder and an optional Runnable. It does four things:
- closes whatever dialog is current,
- creates the new dialog,
- installs a dismiss listener that clears currentDialog (only if it still points at this dialog) and then runs the Runnable,
- stores the dialog and shows it.

I considered setting the dismiss listener on the Builder in each caller instead. But AlertDialog keeps only one dismiss listener, so the tracking and the confirm dialog's "closed" report must share it. Passing the extra work in as a Runnable keeps that in one place.

dismissCurrentDialog clears the field before calling dismiss. So when the dismiss listener fires, the identity check fails and the field is left alone, which matters if a new dialog is about to be stored. The dismiss call sits in a try with printStackTrace, as elsewhere in the class. Dismissing a dialog whose activity window is already gone can throw, and that must not stop the new dialog from showing.

showDialog keeps its title, message, single "确定" button with null listener, and its return of 0. Its Builder now goes through showTrackedDialog with no Runnable instead of calling show directly. The one visible difference is the one the task asks for: a second notice replaces the first instead of stacking on it. I give showDialog a short comment saying so. The existing comment about the null listener stays true and stays put.

closeDialog is the game's way to take a dialog down, for example when a purchase result arrives while a question is still open. It posts dismissCurrentDialog to mHandler and returns 0, matching the posting style of the other UI methods. A confirm dialog closed this way reports "-1" through the dismiss hook. A notice closed this way reports nothing, since it has no callback.

For the constructor, the class comment says it runs on the UI thread. So it can call dismissCurrentDialog directly before mContext and mHandler are replaced. Any dialog from an earlier instance then goes away, and if it was a confirm dialog, its HaxeObject receives "-1". I call it first, before the static state is overwritten, because the old dialog belongs to the old context. The header comment's sentence about a second instance replacing state gets that clause added, plus a few words on how dialogs are tracked and how confirm dialogs answer.

Sending the answer goes through answerDialog. It skips the call when the HaxeObject or the callback name is null, which lets the game use showConfirmDialog purely as a two-button notice. It also wraps haxeObject.call in a try, because an exception thrown back from Haxe inside a click listener would otherwise reach the UI thread's looper. This null check belongs to the new callback path, not to existing code.

Edge cases:
- If the activity is destroyed without the dialog being dismissed, currentDialog still points at the dead dialog. The next show or close tries to dismiss it, and the try absorbs any failure. The confirm dialog's Runnable may then report "-1" to a game that is probably gone, which the catch in answerDialog also covers.
- Calling showConfirmDialog twice in a row makes the first one report "-1", followed later by the second's real answer.
- As with every other posting method, calling these before the constructor has run hits a null mHandler. The surrounding try prints the exception and the call still returns 0, unchanged from showDialog today.

Nothing else moves. Payment, redeem and statistics code is untouched, and Pay_result_fun and the price tables are not involved. The only new import is DialogInterface, for the listener interfaces.

A test should check these behaviours:
- Two showDialog calls leave one dialog showing.
- Clicking the first button of a confirm dialog calls the callback once with "1".
- The back key gives "0".
- closeDialog and a following showDialog each give "-1" to an open confirm dialog.
- A second MainJava instance closes a dialog left by the first.

@@ -3,14 +3,18 @@
  * UI thread. It stores the context, which must be an Activity because it is cast in initPay and
  * showAppMore, creates mHandler and calls initPay. Later static calls post their UI work to
  * mHandler. All state is static, so building a second instance replaces the context, the handler
- * and the Payment, BaiDu and UpdateGame objects. In the redeem flow, ShowDuiHuan or getSendState
- * registers the HaxeObject, and resultDuiHuan later calls back on it.
+ * and the Payment, BaiDu and UpdateGame objects, and closes any dialog the previous instance left
+ * open. In the redeem flow, ShowDuiHuan or getSendState registers the HaxeObject, and
+ * resultDuiHuan later calls back on it. Dialogs opened by showDialog or showConfirmDialog are
+ * tracked, so a new dialog replaces the one on screen and closeDialog can dismiss it from the game.
+ * A confirm dialog reports the player's answer by calling back on the HaxeObject it was given.
  */
 package com.brivira.gradius;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,8 +48,22 @@
 
 	static SendCode sendCode;// 兑换码
 	static HaxeObject duihHaxeObject = null;
+
+	/**
+	 * The dialog currently on screen, or null. Only touched on the handler thread.
+	 */
+	static AlertDialog currentDialog = null;
+	/**
+	 * Arguments passed to a confirm dialog callback: first button, second button or back key, and
+	 * dismissed without an answer.
+	 */
+	public static final String DIALOG_OK = "1";
+	public static final String DIALOG_CANCEL = "0";
+	public static final String DIALOG_CLOSED = "-1";
 	
 	public MainJava(Context context) {
+		// Runs on the UI thread, so a dialog left by a previous instance can be closed directly.
+		dismissCurrentDialog();
 		mContext = context;
 		mHandler = new Handler();
 		Log.v("", "sdk init");
@@ -226,6 +244,9 @@
 		}
 	}
 
+	/**
+	 * Shows a notice with one button. Any dialog still on screen is closed first.
+	 */
 	public static int showDialog(final String str1, final String str2) {
 
 		try {
@@ -233,14 +254,133 @@
 				public void run() {
 					// The single button has a null listener, so pressing it only dismisses the
 					// dialog.
-					new AlertDialog.Builder(mContext).setTitle(str1).setMessage(str2)
-							.setPositiveButton("确定", null).show();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+					showTrackedDialog(new AlertDialog.Builder(mContext).setTitle(str1).setMessage(str2)
+							.setPositiveButton("确定", null), null);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a two-button dialog and calls callback on haxeObject exactly once: DIALOG_OK for the
+	 * first button, DIALOG_CANCEL for the second button or the back key, and DIALOG_CLOSED when the
+	 * dialog is dismissed without an answer, by closeDialog, by a newer dialog or by a new instance.
+	 * A null button text falls back to "确定" or "取消". Returns 0 at once; the dialog is shown
+	 * later on the handler thread.
+	 */
+	public static int showConfirmDialog(final String title, final String message, final String okText,
+			final String cancelText, final HaxeObject haxeObject, final String callback) {
+		try {
+			mHandler.post(new Runnable() {
+				public void run() {
+					final boolean[] answered = { false };
+					String ok = okText == null ? "确定" : okText;
+					String cancel = cancelText == null ? "取消" : cancelText;
+					AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title)
+							.setMessage(message)
+							.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									answered[0] = true;
+									answerDialog(haxeObject, callback, DIALOG_OK);
+								}
+							})
+							.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									answered[0] = true;
+									answerDialog(haxeObject, callback, DIALOG_CANCEL);
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									if (!answered[0]) {
+										answered[0] = true;
+										answerDialog(haxeObject, callback, DIALOG_CANCEL);
+									}
+								}
+							});
+					showTrackedDialog(builder, new Runnable() {
+						public void run() {
+							if (!answered[0]) {
+								answered[0] = true;
+								answerDialog(haxeObject, callback, DIALOG_CLOSED);
+							}
+						}
+					});
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Dismisses the dialog on screen, if any. Returns 0 at once; the dialog closes later on the
+	 * handler thread. A confirm dialog closed this way reports DIALOG_CLOSED.
+	 */
+	public static int closeDialog() {
+		try {
+			mHandler.post(new Runnable() {
+				public void run() {
+					dismissCurrentDialog();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the dialog built by builder in place of any dialog still on screen. onClosed, when not
+	 * null, runs after the dialog is dismissed for any reason. Must run on the handler thread.
+	 */
+	static AlertDialog showTrackedDialog(AlertDialog.Builder builder, final Runnable onClosed) {
+		dismissCurrentDialog();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+				if (onClosed != null) {
+					onClosed.run();
+				}
+			}
+		});
+		currentDialog = dialog;
+		dialog.show();
+		return dialog;
+	}
+
+	static void dismissCurrentDialog() {
+		if (currentDialog != null) {
+			AlertDialog old = currentDialog;
+			currentDialog = null;
+			try {
+				old.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	static void answerDialog(HaxeObject haxeObject, String callback, String result) {
+		if (haxeObject == null || callback == null) {
+			return;
+		}
+		try {
+			haxeObject.call(callback, new Object[] { result });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static int getPhoneType(HaxeObject haxeObject, String Pay_result) {
